When the GIS login or a follow-up poll fails, the diagnostics this state leaves behind are thin and sometimes missing. Log lines read the same for the login post and for a poll, and neither names the URL. A transport error whose throwable is absent ends in an exception instead of a reported failure. An exception without a message leaves only "null" in the trace. A timeout or an unknown GIS response code records nothing beyond the result code. Every failure path should report what failed and where. Existing failure codes and event behaviour must stay unchanged.

This state posts the credentials, follows redirects, and polls the gateway. Each outcome ends in notifyAuthFailure or notifyAuthSuccess, and the accumulator travels with the event. When a login fails in the field, that accumulator and the log are all anyone has to work from. Several failure paths here give them too little.

Start with the HTTP callbacks. The two onError handlers, one for the login POST and one for the poll GET, build their ErrorTrace from response.getThrowable().getMessage(). Nothing checks that a throwable is present. If the HTTP layer reports an error without one, that line throws a NullPointerException inside the callback, before the switch that calls notifyAuthFailure. The switch maps -4 to 23420 and everything else to 19003 or 19103. The attempt then probably never reports its failure and waits for onTimeout, which records 17102, a code that says "authentication server timeout" and hides the real cause. When a throwable is present but has no message, which is common for some network exceptions, the trace value is null and the exception type is lost.

The log lines have a second problem. "GIS failure: HTTP code = %d" and "Http error. Code = %d" are word for word the same in the POST handlers and the poll handlers. The only way to tell them apart in a log is the earlier "HTTP code returned(...)" line, and that line is missing in the onError path. Neither message names the URL, even though a single login can touch the login URL, up to six redirect URLs and any number of poll URLs.

I want one private helper, describeHttpError(HttpResponse). It turns the response's throwable into text that is never null. If there is no throwable, it returns "no exception reported". If there is a throwable with no message, it returns the simple class name. Otherwise it returns "SimpleName: message". Both onError handlers call it once and use the result for the log line and for the ErrorTrace value. The switch after it stays exactly as it is, so every status still maps to the code it maps to today. I prefer the helper over inlining a null check twice. The two handlers should describe errors identically, and the class name matters most in exactly the cases where the message is empty.

For the log text, the callbacks need the URL they were sent to. The anonymous handlers capture variables from the enclosing method. I declare a final local, requestUrl, from loginURL in postUserdata and from pollURL in continuePolling, and capture that. I don't rely on the parameters being effectively final, because that depends on the source level the project builds with. I also considered response.getURL(), which processHttpResponse already uses for the poll trace. For an error response it may be empty, and it may show where a redirect ended rather than what was requested. The local is more dependable. The POST messages now say "after posting user data to <url>" and "while posting user data to <url>". The poll messages say "while polling <url>". The onError lines also carry the cause from the helper. All four use String.format with Locale.US, which is how processUnexpectedResponse already formats.

The ErrorTrace entries from the onSuccess default branches stay as they are: response code and response body. Only the log text changes there. The comment that says such a status "fails with 19003, after the status and body go into an ErrorTrace entry" stays accurate. So does the comment on the sign split in the poll handler.

onTimeout is the next gap. Today it logs "GIS athentication timeout occurred!", misspelled, and calls notifyAuthFailure(17102). The accumulator cannot tell this timeout from a gateway-reported 102, because both record 17102. I keep the code. I add an ErrorTrace under "Timeout" and a corrected log line. Both carry mPolling, mPollUrl and mCurrentRedirectCount, which this state already keeps. They show whether the attempt was stuck in a 201 poll loop, at which URL, and how many tag-less replies it had followed. A 201 poll sets mPolling, but following a redirect does not. The redirect count covers that second case, so together the three values place the timeout reasonably well.

The last gap is the default branch of processAuthResponse. An unlisted GIS response code is logged through logDiagInfoEx and fails with 17001, but nothing goes into the accumulator. The unknown-messageType branch in processGISInfo adds a "GIS Error" ErrorTrace and calls printLoginFinish. I make the unknown-response-code branch match. It adds a "GIS Error" trace naming the response code and the message type, then prints the LOGIN END banner before failing with 17001. printLoginFinish is documented as being called only for outcomes decided from a parsed GIS message. This branch is one of those, so the comment stays true.

Other approaches are on offer. I could map a missing throwable to a new failure code. That would change what consumers of AuthFailureEvt see, and the state machine and server-side reporting probably key on these numbers, so I keep every code. I could also wrap each callback body in a try/catch. That would hide the problem rather than describe it, and it would catch failures from processHttpResponse too, which have nothing to do with transport errors.

Take a read timeout on the login post, with statusCode -1 and a SocketTimeoutException whose message is "Read timed out". Today the log reads "Http error. Code = -1", the trace value is "Read timed out", and the code is 19003. Afterwards the log reads "Http error while posting user data to https://… Code = -1, cause: SocketTimeoutException: Read timed out", the trace value is "SocketTimeoutException: Read timed out", and the code is still 19003. Now take a poll error at -4 with no throwable at all. Today it throws before notifyAuthFailure is reached. Afterwards the trace value is "no exception reported", and the failure is 23420, as the switch already dictates.

A GIS reply with messageType 120 and responseCode 77 still fails with 17001. It now leaves an ErrorTrace reading "Unknown GIS responseCode:77 for messageType:120", plus the banner, in the diagnostic log. A timeout during a 201 loop leaves a trace along the lines of "GIS authentication timed out, polling:true pollUrl:<url> redirectsFollowed:0".

Callers will notice three things, all in diagnostics. The ErrorTrace text from onError now starts with the exception's simple class name. A timeout now adds a "Timeout" ErrorTrace. An unknown response code now adds a "GIS Error" ErrorTrace. Event types, error codes, the connectionStatus recorded by addAuthenticationResult, and the order in which traces and results go into mAccumulator before postEvent are all unchanged. The new trace in each path is added before notifyAuthFailure, as in the existing paths.

One edge case: if addErrorTrace or the logger handled a null value somewhere downstream, passing a real string is no worse. The helper never returns null. mPollUrl is reset to "" rather than null, so the timeout text prints an empty URL instead of "null" when no poll has happened.

Tests should pin down a few behaviours. onError with a null throwable must still post an AuthFailureEvt with 19003 for the POST and 19103 for the poll, and 23420 for -4 in both. The ErrorTrace value must be the class name when the message is null. onTimeout must still report 17102 and add the Timeout trace. An unknown response code must give 17001 together with the new "GIS Error" trace.

@@ -90,7 +90,12 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
-        Log.e(TAG, "GIS athentication timeout occurred!");
+        // 17102 is also used for a gateway-reported 102, so the trace records where the attempt
+        // stood when the state timed out.
+        String detail = String.format(Locale.US, "polling:%b pollUrl:%s redirectsFollowed:%d", mPolling, mPollUrl,
+                mCurrentRedirectCount);
+        Log.e(TAG, "GIS authentication timeout occurred! " + detail);
+        addErrorTrace("Timeout", "GIS authentication timed out, " + detail);
         notifyAuthFailure(17102);
     }
 
@@ -231,6 +236,8 @@
         // the client's defaults.
         httpClient.setConnectTimeout(0);
         httpClient.setReadTimeout(0);
+        // kept for the callbacks, so failure logs can name the request that failed
+        final String requestUrl = loginURL;
         // request type 1: POST
         httpClient.sendHttpRequest(loginURL, 1, params, new AsyncHttpHandler() {
 
@@ -247,7 +254,8 @@
                     processHttpResponse(response);
                     break;
                 default:
-                    Log.e(TAG, String.format("GIS failure: HTTP code = %d", statusCode));
+                    Log.e(TAG, String.format(Locale.US, "GIS failure after posting user data to %s: HTTP code = %d",
+                            requestUrl, statusCode));
                     addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
                     // Any other status after posting fails with 19003, after the status and body
                     // go into an ErrorTrace entry.
@@ -260,8 +268,10 @@
             public void onError(HttpResponse response) {
                 int statusCode = response.getResponseCode();
 
-                Log.e(TAG, String.format("Http error. Code = %d", statusCode));
-                addErrorTrace(String.valueOf(statusCode), response.getThrowable().getMessage());
+                String errorDetail = describeHttpError(response);
+                Log.e(TAG, String.format(Locale.US, "Http error while posting user data to %s. Code = %d, cause: %s",
+                        requestUrl, statusCode, errorDetail));
+                addErrorTrace(String.valueOf(statusCode), errorDetail);
                 switch(statusCode) {
                 // Status -4 maps to 23420 here and in the poll handler; other errors after posting
                 // map to 19003, whereas poll errors map to 19103.
@@ -276,6 +286,21 @@
 
 
         });
+    }
+
+    /**
+     * Describes the exception behind a failed request for logs and error traces. A response without
+     * a throwable, or with one that has no message, still yields readable text, so the failure is
+     * reported instead of an exception being thrown before notifyAuthFailure runs.
+     */
+    private String describeHttpError(HttpResponse response) {
+        Throwable throwable = response.getThrowable();
+        if (throwable == null) {
+            return "no exception reported";
+        }
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return StringUtil.isNullOrEmpty(message) ? type : type + ": " + message;
     }
 
     /**
@@ -341,6 +366,8 @@
             super.addLeafAccumulator(new OMLeafAccumulator("AuthPollURL", pollURL));
             OMHttpClient httpClient = new HttpFactory()
                     .getApacheInstance(com.sollevel.util.Constants.USER_AGENT, mTlsProtocol);
+            // kept for the callbacks, so failure logs can name the request that failed
+            final String requestUrl = pollURL;
             // request type 0: GET
             httpClient.sendHttpRequest(pollURL, 0, null, new AsyncHttpHandler() {
 
@@ -355,7 +382,8 @@
                         processHttpResponse(response);
                         break;
                     default:
-                        Log.e(TAG, String.format("GIS failure: HTTP code = %d", statusCode));
+                        Log.e(TAG, String.format(Locale.US, "GIS failure while polling %s: HTTP code = %d",
+                                requestUrl, statusCode));
                         addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
                         // Unexpected statuses split by sign: a negative code fails with 19103,
                         // like a poll error, and a positive one, such as 404, fails with 17001.
@@ -372,8 +400,10 @@
                 public void onError(HttpResponse response) {
                     int statusCode = response.getResponseCode();
 
-                    Log.e(TAG, String.format("Http error. Code = %d", statusCode));
-                    addErrorTrace(String.valueOf(statusCode), response.getThrowable().getMessage());
+                    String errorDetail = describeHttpError(response);
+                    Log.e(TAG, String.format(Locale.US, "Http error while polling %s. Code = %d, cause: %s",
+                            requestUrl, statusCode, errorDetail));
+                    addErrorTrace(String.valueOf(statusCode), errorDetail);
                     switch (statusCode) {
                     case -4:
                         notifyAuthFailure(23420);
@@ -483,6 +513,9 @@
 
         default:
             Log.logDiagInfoEx(TAG, "unknown response code", responseCode);
+            addErrorTrace("GIS Error", String.format(Locale.US, "Unknown GIS responseCode:%d for messageType:%d",
+                    responseCode, gisMessage.getMessageType()));
+            printLoginFinish(String.format(Locale.US, "GIS login failed, unhandled responseCode:%d", responseCode));
             notifyAuthFailure(17001);
             break;
 
